Once the album grid has any albums, it always shows progress rows after them, and they stay for as long as the list does. A screen that knows loading has finished cannot say so, and the user keeps seeing a sign of pending work. Let the screen hide those rows and bring them back without supplying the albums again. Screens that don't ask for this should look as they do now.

Today setAlbums clears the list, copies the albums in and, whenever there is at least one, adds preloadCount items with id -1. That count is a final field, and the loop consults nothing else. The placeholders therefore say "more is coming" whether or not it is true. The only way to be rid of them through setAlbums is to pass an empty or null list, which removes the albums too. AlbumGridFragment passes its column count as preloadCount, so there the grid probably ends with about a row's worth of them.

What is missing is a piece of state the screen can change after construction. Passing a preloadCount of 0 is no substitute: it is fixed for the adapter's lifetime, so the screen would have to decide before loading starts. A second argument on setAlbums would tie the decision to delivering a list, although loading may end with no new list to deliver. I prefer a separate switch, setShowPlaceholders, backed by a boolean that starts as true. The existing constructor and setAlbums calls then keep compiling and give the same rows.

Take 3 albums and a preloadCount of 2. At present setAlbums leaves 5 items and they stay at 5. With the switch, the same call still gives 5; setShowPlaceholders(false) cuts the list to the 3 albums, and setShowPlaceholders(true) restores 5. If the switch is already off when setAlbums runs, the result is 3 straight away. The setting has to outlast setAlbums, otherwise a refresh would quietly bring the progress rows back.

Removal can work by count, because placeholders are always the last preloadCount entries of a non-empty list. That is safer than searching for null entries or ids. It relies on nobody else altering the public albums list, which still has to be checked across the program. Two cases need care. An empty list has no placeholders to remove and must not gain any when the switch goes on. A preloadCount of zero or less adds nothing in the loop, so the trimming must be skipped as well, or a negative value would give a start index beyond the end. Calling the switch with its current value has to do nothing, or a second "on" would append a second set.

For the refresh I stay with notifyDataSetChanged, as setAlbums does. A range removal would animate the rows away, but the view holder forwards getAdapterPosition() on a tap, and a row that is fading out may no longer have a valid position. The price is rebinding the visible albums on a call that should be rare. The comments that promise placeholders after every non-empty list need the new condition too. A test should pin down the 5, 3, 5 sequence, repeated calls with the same value, an empty list, and setAlbums called while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a RecyclerView and opens a detail screen when one is tapped. setAlbums copies
- * the given list and, when it is non-empty, appends preloadCount placeholder items whose id is -1.
+ * the given list and, when it is non-empty, appends preloadCount placeholder items whose id is -1,
+ * unless setShowPlaceholders has turned them off.
  * getItemViewType maps placeholders to a progress layout, null entries to an empty type and
  * everything else to album rows. Binding loads cover art through Glide, using a placeholder image
  * chosen from the album's first track, and fills in the localized title and artist. Each view
@@ -49,10 +50,12 @@
     public final LayoutInflater inflater;
     public final androidx.fragment.app.FragmentActivity activity;
     /**
-     * Number of placeholder rows appended after a non-empty album list; for example, 3 albums with
-     * preloadCount 2 give 5 items.
+     * Number of placeholder rows appended after a non-empty album list while placeholders are
+     * shown; for example, 3 albums with preloadCount 2 give 5 items.
      */
     public final int preloadCount;
+    // Kept across setAlbums calls, so a refresh does not bring hidden placeholders back.
+    private boolean showPlaceholders = true;
 
     public AlbumAdapter(final androidx.fragment.app.FragmentActivity activity, final int preloadCount) {
         super();
@@ -157,12 +160,40 @@
 
             // Placeholders are only appended when there is at least one album, so an empty result
             // shows no rows at all.
-            for (int i = 0; i < preloadCount; i++) {
-                // An id of -1 is what marks this item as a placeholder in getItemViewType,
-                // onBindViewHolder and onItemClick.
-                albums.add(new AlbumItem(-1L, null, null, -1, -1L));
+            if (showPlaceholders) {
+                appendPlaceholders();
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the placeholder rows after the current albums, for example once loading has
+     * finished. They are shown by default.
+     */
+    public final void setShowPlaceholders(final boolean show) {
+        if (showPlaceholders == show) {
+            return;
+        }
+        showPlaceholders = show;
+        // An empty list never has placeholders, so there is nothing to add or remove.
+        if (albums.isEmpty() || preloadCount <= 0) {
+            return;
+        }
+        if (show) {
+            appendPlaceholders();
+        } else {
+            // The placeholders are always the last preloadCount entries.
+            albums.subList(albums.size() - preloadCount, albums.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendPlaceholders() {
+        for (int i = 0; i < preloadCount; i++) {
+            // An id of -1 is what marks this item as a placeholder in getItemViewType,
+            // onBindViewHolder and onItemClick.
+            albums.add(new AlbumItem(-1L, null, null, -1, -1L));
+        }
+    }
 }
